The follow part of the anchor details test asserts the follow label as soon as the server's follow list has filled. The screen may not have handled the server's answer by then, so the check can fail although the app works, and the second tap can come too early. After unfollowing, the label is not checked at all, so a button stuck on "followed" passes. The test should allow the label time to catch up, check it after both taps, and confirm that server and label start out unfollowed. Every existing check must stay.

The follow section taps `ivFollow`, waits with `AppDriver.waitFor` until `server.follows(user.id)` is non-empty, and compares the list with the anchor's id. It then immediately compares `tvFollow` with `R.string.dos_following_followed`. The wait watches the server, but the last assertion is about the screen. Those are two separate events: the server can record the follow first, and the screen can only react to the answer once that answer has come back. Nothing between the two assertions gives the screen that time.

Take the moment when the list already holds the anchor's id but the answer is still on its way, and assume that the screen changes its label only when the answer arrives. The wait ends, the list assertion passes, and `tvFollow` still has the text it had before the tap. The present `assertEquals` compares that old text with the followed string and fails, although the app does nothing wrong. If the label is waited for instead, the same moment only means another round of polling, and the check passes once the text changes.

The second tap depends on the same timing. It is meant to unfollow, and the screen probably decides between follow and unfollow from the state it currently holds. Today the label assertion happens to stop an early second tap, but only by failing the test. With a wait for the followed label, the second `performClick` comes after the screen has visibly switched, so it does what its comment says.

There is also a gap after the unfollow. The present lines wait for the list to become empty, assert that it is empty, and go straight on to `tvBtnMsg`. Suppose the screen keeps showing the followed text after a successful unfollow: the list is empty, so the test passes today. With a label check for the unfollowed state, the actual value is `true` where `false` is expected, and the test fails as it should.

I put the wait and the comparison into one private helper, `checkFollowLabel`, which takes the activity and the expected state. The same steps are needed three times, and they should not drift apart. The helper still asserts after waiting, as the existing code does after its own waits, so the result does not depend on what `waitFor` does when it gives up. A fixed sleep would be simpler, but it would be either too short or wasteful, and `waitFor` is already the way this test handles asynchronous results. Waiting only for the label and dropping the wait on the server list would lose the direct check of what the server stored, so both stay.

For the unfollowed state I only require that the label differs from the followed string. I do not know for certain which text the screen uses there, and comparing with the text captured before the first tap would assume that the layout's first text and the later one are identical. The followed state keeps its exact comparison with the resource string, so that check is not loosened. The assertion message includes the actual text, because a bare true/false mismatch would not tell the reader what the button said.

The starting state matters as well. If the user already followed this anchor, the wait for a non-empty list would end before the first tap had any effect, and the list assertion would still hold. So I assert an empty list and an unfollowed label before the first tap. This assumes that a freshly signed-in user follows nobody, which the exact one-element list after the first tap already suggests.

The comment at the top of the file and the class comment describe the follow check only in terms of the server, so both need to mention the label too. What the test should pin down is the full sequence: list and label both unfollowed, both followed after the first tap, and both unfollowed again after the second. The message button is then tapped only after the unfollow has reached the screen.

@@ -1,7 +1,8 @@
 /*
  * Opens the details of the seventh seeded anchor and checks her name, two banner photos and one
- * video. Tapping the current photo must start the image preview. Follow is tapped twice, and the
- * server's follow list must fill and then empty. The message and video call buttons must start the
+ * video. Tapping the current photo must start the image preview. Follow is tapped twice: the
+ * server's follow list must fill and then empty, and the follow label must show the followed text
+ * after the first tap and no longer after the second. The message and video call buttons must start the
  * chat and call screens with her id. Only the started intents are inspected; those screens are not
  * launched.
  */
@@ -18,7 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Anchor details: the anchor's photos (a tap previews them) and videos; follow and unfollow on the server; message and video call. */
+/** Anchor details: the anchor's photos (a tap previews them) and videos; follow and unfollow on the server and on the label; message and video call. */
 @RunWith(RobolectricTestRunner::class)
 class AnchorDetailsJobsTest {
     @Test
@@ -41,16 +42,25 @@
             val preview = MainTabs.started()
             assertEquals(OneImagePreviewActivity::class.java.name, preview.component!!.className)
 
+            // Server and label must both start out unfollowed; otherwise the waits after the first
+            // tap would end before that tap had any effect.
+            assertEquals(emptyList<Int>(), server.follows(user.id))
+            checkFollowLabel(details, following = false)
+
             details.binding.ivFollow.performClick()
             // Following goes to the server asynchronously, so this waits until the list is
             // non-empty.
             AppDriver.waitFor { server.follows(user.id).takeIf { it.isNotEmpty() } }
             assertEquals(listOf(emma), server.follows(user.id))
-            assertEquals(details.getString(R.string.dos_following_followed), details.binding.tvFollow.text.toString())
+            // The list can fill before the server's answer has reached the screen, so the label
+            // gets its own wait. The second tap must not come before the screen has switched.
+            checkFollowLabel(details, following = true)
+
             // The second tap on the same button unfollows.
             details.binding.ivFollow.performClick()
             AppDriver.waitFor { server.follows(user.id).takeIf { it.isEmpty() } }
             assertEquals(emptyList<Int>(), server.follows(user.id))
+            checkFollowLabel(details, following = false)
 
             details.binding.tvBtnMsg.performClick()
             val chat = MainTabs.started()
@@ -66,4 +76,17 @@
             server.stop()
         }
     }
+
+    /**
+     * Waits until the follow label matches [following], then asserts it. When [following] is false,
+     * any text other than the followed one is accepted.
+     */
+    private fun checkFollowLabel(details: OneAnchorDetailsActivity, following: Boolean) {
+        val followed = details.getString(R.string.dos_following_followed)
+        AppDriver.waitFor {
+            details.binding.tvFollow.text.toString().takeIf { (it == followed) == following }
+        }
+        val label = details.binding.tvFollow.text.toString()
+        assertEquals("Follow label shows the followed text, label is \"$label\"", following, label == followed)
+    }
 }
